When an alarm fires for a ticket that has been deleted or no longer exists, the alert is handed to TicketAlertTask from inside the alarm task's own background run. An AsyncTask is meant to be created and executed on the main thread, so this breaks the platform's threading rule, and any setup in the follow-up task runs on the wrong thread. Please make that hand-off happen on the main thread in both cases, with the same context, alert id and ticket id as today. Alarms for live tickets must behave exactly as they do now.

The alarm work runs in processAlarm, which doInBackground calls, so everything in it executes on the AsyncTask worker thread. The comment in doInBackground gives the reason: the content provider query and update must stay off the main thread. That is right for the database work, but two branches do something else as well. When the ticket has a positive TKT_DEL_DT, and when there is no ticket row at all, the code constructs a TicketAlertTask and calls execute on it there and then, still on the worker.

Judging by its name and the bare execute call, TicketAlertTask is probably an AsyncTask too. The platform's threading rules say that an AsyncTask instance must be created on the UI thread and that execute must be invoked there. The reason is practical: onPreExecute runs synchronously on whichever thread calls execute, and on old platform versions the handler that delivers results is tied to the thread that first loads the class. Neither branch respects this, so whatever TicketAlertTask does in its constructor or in onPreExecute happens on a pool thread. Whether it does anything sensitive there today still has to be checked, but the alarm task shouldn't depend on the answer.

The cause is that the decision and the action are fused. Only the worker can find out that the ticket is gone, because that takes the query. Starting the follow-up needs nothing from the worker beyond that one fact and the ticket id and alert id it stores in fields. AsyncTask already provides a place for the second half, onPostExecute, which runs on the main thread after doInBackground returns. So I let the worker record that the alert should be handed off and let onPostExecute create and execute the TicketAlertTask.

The obvious carrier for that fact would be the return value, but processAlarm documents that every path returns the same kind of new Object and that it carries no outcome. Giving it a meaning would mean giving one to every exit, including those that have nothing to do with missing tickets. A boolean field, alertHandOff, is smaller and matches how the class already works, since the ticket id, alert id and action are kept in fields as they are read. Setting fields in doInBackground and reading them in onPostExecute is a pattern AsyncTask explicitly guarantees to be safe, so the field needs neither volatile nor a lock.

I also consider posting a Runnable to a main-looper Handler from each branch. It would work, but it duplicates the construction in two places, needs extra imports and rebuilds by hand what onPostExecute is for. Calling executeOnExecutor from the worker would not help at all, because the rule concerns the calling thread and not the executor that runs the body.

Take a deleted ticket with alert id 57 and a TKT_DEL_DT of 1700000000000. Under the present lines the worker logs the deletion, builds a TicketAlertTask with 57 / 10, which is 5, and executes it from the pool thread. Under the new lines the worker logs the same message and sets alertHandOff to true. Once the run ends, onPostExecute sees the flag on the main thread and builds the task with the same context, the same 5 and the same ticket id. A missing row with alert id 57 goes the same way, only without the log line.

For a live ticket, say TKT_DEL_DT equal to 0, the condition mDeletionDate > 0 is false and control goes into the notifying branch as before. Nothing there sets the flag, so it keeps its initial false and onPostExecute returns without doing anything. The same holds for any early return in that branch, which is why the flag defaults to no hand-off and only the two missing-ticket paths raise it.

There is one timing difference. The follow-up is now queued after the worker finishes rather than during the run, so another task queued in between could go ahead of it. On the default serial executor the follow-up could not begin before this task finished anyway, so I accept that. onPostExecute is skipped if a task is cancelled, but AlertService starts this one with a chained new and execute and keeps no reference, so nothing there can cancel it. It also passes the application context, so the context held for the later step does not depend on the service staying alive.

The comments have to follow the behaviour. Those on the two branches say the alert goes to TicketAlertTask at that point, which stops being true, and the note on processAlarm should say where the missing-ticket outcome is left. The header is the right place to explain why the hand-off is split. The constructor and the signature of processAlarm stay as they are, so the service's call needs no change.

A test should pin down the thread and the arguments. With a row whose TKT_DEL_DT is positive, and again with an empty result, the TicketAlertTask should be created on the main looper's thread, exactly once, with the alert id divided by 10. With a live row it should never be created. It is also worth asserting that calling processAlarm directly for a deleted ticket only sets the flag and starts nothing, since that separation is what keeps the rule intact.

@@ -5,6 +5,9 @@
  * action ends without notifying. Screen and foreground state is sampled before the ticket row is
  * read, so the popup decision uses state from the start of the run. The constructor supplies the
  * intent and context, and the ticket id, alert id and action are kept in fields as they are read.
+ * A missing or deleted ticket is only marked during the background run. The hand-off to
+ * TicketAlertTask follows in onPostExecute, on the main thread, because an AsyncTask has to be
+ * created and executed there.
  */
 package unnamed;
 
@@ -40,6 +43,13 @@
 
 	String action;
 
+	/**
+	 * Set on the worker thread when the ticket row is missing or marked as deleted, and read in
+	 * onPostExecute, which then starts TicketAlertTask. It stays false for every other outcome,
+	 * including the early exits that post no notification.
+	 */
+	boolean alertHandOff = false;
+
 	public TicketAlarmTask(AlertService service, Context context,
 			Intent intent) {
 		super();
@@ -50,7 +60,8 @@
 
 	/**
 	 * Every path returns the same new Object, whether or not a popup opens, so the return value
-	 * carries no outcome.
+	 * carries no outcome. A missing or deleted ticket is reported through alertHandOff instead;
+	 * this method runs on the worker thread and never starts TicketAlertTask itself.
 	 */
 	protected Object processAlarm(String... args) {
 		Object result;
@@ -101,13 +112,13 @@
 			// Closed after all columns are read and before any return, so the early exits below
 			// leave no open cursor.
 			c.close();
-			// A positive TKT_DEL_DT sends the alert to TicketAlertTask instead of notifying.
+			// A positive TKT_DEL_DT marks the alert for TicketAlertTask instead of notifying. The
+			// task itself is started in onPostExecute.
 			if (mDeletionDate > 0) {
 				LogUtil2
 						.verbose("AlertService",
 								"Delete Ticket : " + ticketId);
-				new TicketAlertTask(context, mAlertId / 10,
-						ticketId).execute();
+				alertHandOff = true;
 			} else {
 				String category;
 				int alertType;
@@ -217,9 +228,9 @@
 			if (c != null) {
 				c.close();
 			}
-			// No ticket row: the alert goes to TicketAlertTask just as for a deleted ticket, with
-			// the same alert id divided by 10.
-			new TicketAlertTask(context, mAlertId / 10, ticketId).execute();
+			// No ticket row: the alert is marked for TicketAlertTask just as for a deleted ticket,
+			// and onPostExecute passes it on in the same way.
+			alertHandOff = true;
 		}
 
 		return result;
@@ -231,4 +242,18 @@
 		// the main thread.
 		return processAlarm(params);
 	}
+
+	/**
+	 * Passes the alert of a missing or deleted ticket to TicketAlertTask. The result object is
+	 * ignored because it carries no outcome.
+	 */
+	@Override
+	protected void onPostExecute(Object result) {
+		if (!alertHandOff) {
+			return;
+		}
+		// Runs on the main thread, where an AsyncTask has to be created and executed. The ticket
+		// id and alert id were stored by the background run before it marked the alert.
+		new TicketAlertTask(context, mAlertId / 10, ticketId).execute();
+	}
 }
